MessageBridgeMounter treats mounting as a one-time yes or no, although the engine's WebView can be missing or replaced. After a replacement, mount still returns true while the new WebView has no listener, and dispose cleans up the wrong WebView. A document script stored before a WebView exists is never registered for document start. Calling mount should bring the engine's current WebView up to date with both the listener and the stored script, and return false when there is no WebView. Cleanup should reach the WebView actually used, even if removing the script throws.

The mounter keeps its registration state in a single boolean, `mounted`. That flag records that a listener was added at some point, but not where. Everything else in the class asks the engine for `engine.androidWebView` at the moment of use, and that property is nullable, so the class already expects a WebView that may be absent. Nothing here guarantees that two reads return the same object, and the flag silently assumes they do.

The first consequence is in `mount`. Once `mounted` is true, the method returns true before it even looks at the engine. If the engine has moved from one WebView to another, the caller is told that the bridge is in place, but the listener still belongs to the first WebView. The page in the second one never gets the object called `objectName`, so it has nothing to post messages to.

The second consequence is in `dispose`. It fetches the engine's WebView again and removes the listener from that one. After a replacement, this is a WebView that never had the listener, while the one that has it is left alone. If the engine holds no WebView at all by then, the removal is skipped altogether.

The third gap concerns the document script and needs no replacement to show up. `replaceDocumentScript` stores the script and returns true when there is no WebView, and its comment explains that `injectDocumentScript` can still use it. That keeps the fallback working, but `mount` never looks at the stored script, so a WebView that arrives later does not get the document-start registration even where the feature is supported. The script then runs only when somebody injects it, which is later than document start.

Here is that case with values. The caller passes `"window.ready = 1"` to `replaceDocumentScript` while `engine.androidWebView` is null, then the engine gets WebView A and the caller runs `mount`. Under the present code the listener goes onto A, `mount` returns true and `documentScriptHandler` is still null. Under the new code `mount` adds the listener and then registers the stored script on A, so `documentScriptHandler` is set and the script applies to documents that A loads afterwards.

The replacement case goes the same way. `mount` succeeds on A, the engine switches to B, and `mount` is called again. Today the second call returns true and B stays untouched. With the change, the second call takes the script and the listener off A, adds the listener to B, registers the stored script there and returns true. A later `dispose` then removes the listener from B, because B is the WebView the mounter remembers.

So the boolean has to become a reference. I replace `mounted` with `listenerWebView`, which is null while nothing is mounted, and I add `scriptWebView` next to `documentScriptHandler`. Two references are needed because the two registrations do not always move together: `replaceDocumentScript` can register a script on a WebView before `mount` has run, or on a new WebView while the listener still sits on the old one. One shared field would be wrong in one of those states.

An alternative is to keep the boolean and have the caller build a new mounter for each WebView. That would also create a new `BridgeRuntime`, and whatever holds the current `runtime` would have to be rewired. It would also leave the document script gap open, since that one appears with the very first WebView. Keeping the mounter and letting `mount` reconcile it with the engine is a smaller demand on callers, and the fragment that uses it already treats a false result from `mount` as a failure.

I also consider re-attaching from `injectDocumentScript`, because it is handed a page URL and so probably runs once per page load. I decide against it. A listener and a document-start script only affect documents loaded after they are registered, so attaching at that point is late for the page in question, and it would hide a registration inside a method whose job is to evaluate a script. `mount` stays the one explicit place where registration is brought up to date, so whoever swaps the WebView has to call it again, ideally before loading a page.

Calling `mount` again on an unchanged WebView must stay harmless. The listener is not added a second time, since `listenerWebView` already equals the engine's WebView. The script is attached only while `documentScriptHandler` is null, so a registered script is never doubled. There is one useful side effect: if an earlier registration threw and left the handler null, the next `mount` tries it again. A failure there does not turn the result of `mount` into false, just as `replaceDocumentScript` already returns true when registration throws.

The return value does change in one situation. When the mounter has been mounted and the engine no longer has a WebView, `mount` returns true today and will return false. I think false is the only honest answer, because no listener is reachable. The same call also takes back the old registrations and drops both references, so the mounter does not hold on to a discarded WebView longer than it must. Until `mount` or `dispose` is called it does keep that reference, which I accept as the price of being able to clean up.

Removal needs more tolerance than it has now. A WebView that the engine has let go of may already be destroyed, and an exception from it must not prevent mounting on the new one. The listener removal is already inside `runCatching`, and I give the script handler the same treatment when the mounter leaves a WebView. `dispose` shares those steps, so a throwing `remove` there no longer skips the listener removal that follows it. In `replaceDocumentScript` I leave the call unguarded, because swallowing a failure on a live WebView could leave two scripts registered without anyone noticing.

The comments have to follow. The header should say that registrations belong to one WebView and that `mount` moves them, and the remark in `dispose` should name the WebView that `mount` used. `BridgeRuntime` keeps its identity across a move, so anything still pending from the old page is not cancelled by this change. Whether those calls simply time out through the scheduler still has to be checked in the runtime itself.

Tests should use a fake engine whose WebView can be set to null, A or B. They should pin down that a script stored before the first WebView is registered once by `mount`, that two mounts on A add one listener, and that moving to B removes from A and adds to B. They should also check that `mount` returns false once the WebView is gone and succeeds again when one returns, and that `dispose` after an unannounced swap cleans up A. A script handler that throws on `remove` should block neither the move nor the listener removal in `dispose`.

@@ -4,13 +4,17 @@
  * listener's origin, the engine's current URL and canReceive all agree. Outgoing scripts run
  * through evaluateJavascript only while the mounter is not disposed, canSend holds and the page is
  * on that origin. A document-start script is registered where the WebView supports it, and
- * injectDocumentScript evaluates a guarded copy on demand. mount must run on the main thread, and
- * dispose shuts everything down permanently.
+ * injectDocumentScript evaluates a guarded copy on demand.
+ *
+ * The listener and the document-start script belong to one WebView. When the engine gets its
+ * WebView late or replaces it, calling mount again moves both to the current one. mount must run on
+ * the main thread, and dispose shuts everything down permanently.
  */
 package com.jalvofen.web.page
 
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebView
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -28,9 +32,15 @@
     private val canSend: () -> Boolean,
     private val onMessage: (String?, BridgeRuntime) -> Unit,
 ) : BridgeMounter {
-    private var mounted = false
+    /** The WebView that carries the message listener, or null while nothing is mounted. */
+    private var listenerWebView: WebView? = null
     private var disposed = false
     private var documentScriptHandler: ScriptHandler? = null
+    /**
+     * The WebView that documentScriptHandler was registered on, or null while there is no handler.
+     * It can differ from listenerWebView, because a script may be registered before mount runs.
+     */
+    private var scriptWebView: WebView? = null
     private var documentScript: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -50,14 +60,22 @@
     )
 
     override fun mount(): Boolean {
-        // After a successful mount, later calls return true without registering again. A failed
-        // attempt leaves mounted false, so a later call retries.
+        // Later calls on the same WebView return true without adding the listener again. If the
+        // engine now holds another WebView, or none, the old registrations are taken back first. A
+        // failed attempt leaves listenerWebView null, so a later call retries.
         check(Looper.myLooper() == Looper.getMainLooper())
         if (disposed) return false
-        if (mounted) return true
-        val webView = engine.androidWebView ?: return false
+        val webView = engine.androidWebView
+        if (scriptWebView != webView) detachDocumentScript()
+        if (listenerWebView != webView) detachListener()
+        if (webView == null) return false
+        if (listenerWebView == webView) {
+            // Picks up a stored script whose earlier registration failed.
+            attachDocumentScript(webView)
+            return true
+        }
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return false
-        mounted = runCatching {
+        val added = runCatching {
             // Besides the listener's allowed origins, each message must come from this WebView's
             // main frame as a string, and both its origin and the engine's current URL must match
             // the trusted origin.
@@ -69,25 +87,51 @@
                 }
             }
         }.isSuccess
-        return mounted
+        if (!added) return false
+        listenerWebView = webView
+        // The script may have been stored before this WebView existed.
+        attachDocumentScript(webView)
+        return true
     }
 
     override fun replaceDocumentScript(script: String?): Boolean {
         if (disposed) return false
         // The previous handler is removed first, so at most one document-start script stays
         // registered. The script is stored even when there is no WebView or no feature support, so
-        // that injectDocumentScript can still use it.
+        // that injectDocumentScript can still use it and mount can register it later.
         documentScriptHandler?.remove()
         documentScriptHandler = null
+        scriptWebView = null
         documentScript = script
-        if (script == null) return true
-        val webView = engine.androidWebView ?: return true
-        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return true
+        engine.androidWebView?.let { webView -> attachDocumentScript(webView) }
+        // Returns true even when registration threw, leaving the handler null.
+        return true
+    }
+
+    /** Registers the stored script on webView unless there is none or it is already registered. */
+    private fun attachDocumentScript(webView: WebView) {
+        val script = documentScript ?: return
+        if (documentScriptHandler != null) return
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return
         documentScriptHandler = runCatching {
             WebViewCompat.addDocumentStartJavaScript(webView, script, setOf(trustedOrigin))
-        }.getOrNull()
-        // Returns true even when registration threw, leaving the handler null.
-        return true
+        }.getOrNull() ?: return
+        scriptWebView = webView
+    }
+
+    // Both detach functions may face a WebView that is already destroyed, so failures are ignored
+    // and the references are cleared first. The stored script itself is kept.
+    private fun detachDocumentScript() {
+        val scriptHandler = documentScriptHandler
+        documentScriptHandler = null
+        scriptWebView = null
+        runCatching { scriptHandler?.remove() }
+    }
+
+    private fun detachListener() {
+        val webView = listenerWebView ?: return
+        listenerWebView = null
+        runCatching { WebViewCompat.removeWebMessageListener(webView, objectName) }
     }
 
     override fun injectDocumentScript(url: String?) {
@@ -105,19 +149,14 @@
     override fun dispose() {
         if (disposed) return
         // Setting disposed first makes the transport, the listener callback and the other methods
-        // refuse work. The listener is removed only if mount had succeeded.
+        // refuse work. The listener is removed from the WebView that mount added it to, which need
+        // not be the one the engine holds now.
         disposed = true
         runtime.dispose()
         handler.removeCallbacksAndMessages(null)
-        documentScriptHandler?.remove()
-        documentScriptHandler = null
+        detachDocumentScript()
         documentScript = null
-        if (mounted) {
-            engine.androidWebView?.let { webView ->
-                runCatching { WebViewCompat.removeWebMessageListener(webView, objectName) }
-            }
-        }
-        mounted = false
+        detachListener()
     }
 
     companion object {
